A consumed pointer change always reports `Offset.Zero` from `positionChange()`, so callers outside this module cannot learn how far the pointer really moved, or tell a consumed move from a still pointer. Please let public callers read the movement regardless of consumption, and ask yes or no whether the pointer moved, both respecting and ignoring consumption. What `positionChange()` returns must stay the same.

`positionChange()` is public, but it always passes `ignoreConsumed = false` to `positionChangeInternal`. That function computes `position - previousPosition` and then discards the result when `isConsumed` is true. The switch that would keep the result already exists as the `ignoreConsumed` parameter, but the function is `internal`, so code in another module cannot reach it. For such a caller, `Offset.Zero` from `positionChange()` has two meanings: the pointer did not move, or it moved and something else consumed the change. A parent that tracks a drag while a child consumes it needs to separate those two cases.

Take the numbers from the existing comment, a previous position of (10, 5) and a position of (15, 2). When the change is not consumed, `positionChange()` gives (5, -3). When it is consumed, it gives `Offset.Zero`, the same value as for a pointer resting at (10, 5). With the new functions, the consumed change gives (5, -3) from `positionChangeIgnoreConsumed()`, true from `positionChangedIgnoreConsumed()` and false from `positionChanged()`. The resting pointer gives `Offset.Zero` and false from both predicates, so the two cases are now distinct.

I considered making `positionChangeInternal` public, but then every call site would carry a bare Boolean, and a helper would become API under a name that says it is not. Adding a defaulted parameter to `positionChange()` has the same readability problem and also changes the signature of a function that other code may already be compiled against. Separate functions named after the existing parameter leave `positionChange()` alone and say at the call site what happens to consumption. All three delegate to `positionChangeInternal`, so the subtraction and the consumption rule stay in one place.

The predicates compare the offset with `Offset.Zero` instead of repeating the check on `isConsumed`. That makes `positionChanged()` true exactly when `positionChange()` is something other than `Offset.Zero`, so the two cannot drift apart. The comparison has no threshold: a move of a fraction of a pixel on one axis counts as moved. Filtering out small jitter is a gesture decision, so I leave it to the caller and say so in the KDoc. None of these functions consumes anything; they only read the change. The KDoc on `positionChange()` should also point to the new variant, because that is where somebody puzzled by a zero offset will look first.

Tests should cover the four combinations of moved or still and consumed or not consumed, checking all four public functions for each. The consumed move is the important one, because it is the only combination where the respecting and ignoring variants differ. One more case should move the pointer along a single axis, for example from (10, 5) to (10, 2), and expect (0, -3) and true from both predicates when the change is not consumed. Before merging, I would also check whether code inside the module already passes `ignoreConsumed = true` directly; any such call keeps working, but could probably switch to the new public function later.

@@ -86,7 +86,8 @@
 
 /**
  * Returns the difference between the previous position of the pointer and the current position,
- * or [Offset.Zero] if the change is consumed.
+ * or [Offset.Zero] if the change is consumed. Use [positionChangeIgnoreConsumed] to get the
+ * movement of a consumed change as well.
  */
 fun PointerInputChange.positionChange(): Offset {
   return positionChangeInternal(ignoreConsumed = false)
@@ -96,6 +97,31 @@
   // With previousPosition (10, 5) and position (15, 2), this is (5, -3).
   val offset = position - previousPosition
   return if (!ignoreConsumed && isConsumed) Offset.Zero else offset
+}
+
+/**
+ * Returns the difference between the previous position of the pointer and the current position.
+ * Unlike [positionChange], ignores whether the change is consumed.
+ */
+fun PointerInputChange.positionChangeIgnoreConsumed(): Offset {
+  return positionChangeInternal(ignoreConsumed = true)
+}
+
+/**
+ * Returns true if the pointer moved since the previous event and the change is not consumed.
+ *
+ * Any movement counts, however small. Callers that need a minimum distance must check it themselves.
+ */
+fun PointerInputChange.positionChanged(): Boolean {
+  return positionChangeInternal(ignoreConsumed = false) != Offset.Zero
+}
+
+/**
+ * Returns true if the pointer moved since the previous event. Unlike [positionChanged], ignores
+ * whether the change is consumed.
+ */
+fun PointerInputChange.positionChangedIgnoreConsumed(): Boolean {
+  return positionChangeInternal(ignoreConsumed = true) != Offset.Zero
 }
 
 // Binary field arithmetic: elements take 4 words, unreduced products 8 words.
